The last registration step does not keep a newsletter opt-in faithfully when the system rebuilds the screen, for instance after a rotation or when the app returns from the background. The restored tick is treated as a fresh one: the fill date moves to the moment of the rebuild, and the opt-in is tracked a second time although nobody touched the box. The fill date should record when the person really agreed. A ticked box and its original time should survive a rebuild with no extra tracking, while ticking and unticking by hand work as they do today.

The newsletter checkbox on this step does two jobs when it is ticked. It sends a form-interaction event with the text "i would like to receive news", and it stamps a fill date next to an active flag. The date is the more delicate part, because it is the only thing here that says when the person agreed. It should therefore come from a tap and from nothing else.

At present it comes from any transition of the box to checked. onNewsletterToggled receives the button and the new state, but it has no idea who caused the change. Every time checked is true it tracks, and every time checked is true and there are session settings it writes new Date(System.currentTimeMillis()). A tap and a programmatic setChecked look identical to it.

The programmatic case really happens. When Android recreates a fragment, it calls onCreateView first and then puts the saved view state back, and for a CompoundButton with an id that includes the tick. The listener is attached during view setup, so it is already listening when the framework ticks the fresh box. The restore then runs through the same path as a human opt-in.

Take a concrete case outside the drug-switch flow, with session settings present. Someone ticks the box at epoch millisecond 1700000000000, and the screen is rebuilt seven minutes later, at 1700000420000. Under the present lines the session fill date ends up as 1700000420000 and the opt-in event goes out twice. With what I have in mind the fill date is still 1700000000000 afterwards and the event has gone out once, at the tap.

The first half of the solution is timing. Fragment.onViewStateRestored runs after the view hierarchy has its saved state back, so a listener attached there cannot hear the framework's own restore. That is the natural home for setOnCheckedChangeListener on this box. It runs each time the fragment gets a view, including a return from the back stack, but setOnCheckedChangeListener replaces the previous listener, so there is never more than one.

Moving the listener alone would stop the repeat event, but it would leave the date to chance. If the session settings or the pending patient have been reloaded in the meantime, nothing would put the fill date and flag back, whereas the accidental toggle does at least write something today. So the fragment itself has to remember the moment. I keep it in newsletterOptInDate, which is null while the box is clear, and save it as a long under one key in onSaveInstanceState. A separate saved boolean for the tick would be redundant, since a non-null date already means that the person has opted in.

I considered asking the button whether it is pressed inside the listener and ignoring the call otherwise. That is a tempting one-liner, but a click performed by an accessibility service does not necessarily leave the view in the pressed state, so a real opt-in made through a screen reader could be dropped. A flag raised around the restore has a different weakness: the framework does the ticking between two callbacks, and the flag would have to span them. Attaching the listener later needs neither trick.

Reading the saved time belongs in onCreate rather than in the view callback. A fragment can be recreated while it sits on the back stack, with the next registration screen on top of it, and then it has no view for a while. If the system saves state again in that window, onSaveInstanceState has only the field to go by, so the field must already be filled. I pair it with newsletterChoiceRestored, which onViewStateRestored consumes once, so that an ordinary return from the next screen does not write to the models again.

When that flag is set, I tick the box explicitly before attaching the listener. Usually the framework has done it already and the call does nothing, but it means the box and the remembered date cannot disagree. After that the remembered date goes back onto the models, with no tracking call involved.

That leaves two callers that need the same writing rule, so I pull it out of the toggle handler into storeNewsletterChoice. The rule stays as it is. Nothing is written without session settings. The fill date goes to RegistrationStep3Fragment.pendingPatient in the drug-switch flow and to the session settings otherwise. The active flag always goes to the session settings. The four branches of today collapse, because checked and unchecked differ only in whether the date is null and whether the flag is true, and both follow from newsletterOptInDate.

Manual use should feel no different. Ticking tracks once and stamps the current time; unticking sends no event, writes null and sets the flag to false. Unticking and ticking again produces a new time, which is right, because that is a new decision. If the box is clear when the screen goes away, no key is saved, and the rebuilt fragment starts with a null date and writes nothing. Without session settings the time is still remembered by the fragment, although no model receives it.

One case deserves a check outside this class. pendingPatient is a static reference, so after the process has been killed it may be empty unless something fills it again. The restore path dereferences it under the same condition as the toggle does today, when the framework re-ticks the box, so I am not opening a new hole there, but whoever tests the drug-switch flow should try it with a killed process as well as with a rotation.

Some comments have to move with the behaviour. The one on binding says that the listeners attached during setup run once per instance, which no longer covers the newsletter listener, and the description at the top should mention that a tick and its time survive a rebuild. The terms screen is opened from the diagnosis check and from registration step three with the drug-switch flag, and from step four with false; newInstance keeps its signature, so none of them has to know about this.

A test should tick the box, note the fill date, recreate the activity and assert three things: the box is still ticked, the fill date equals the noted one to the millisecond, and the opt-in event was sent exactly once. It is worth running for both values of the flag, since the date lands on a different object in each. A second test should untick before recreating and expect a null date and an inactive flag, and a third should tick by hand after a rebuild and expect a fresh time and one event, which proves that the listener is attached again.

@@ -3,7 +3,9 @@
  * WebView, plus a newsletter opt-in checkbox. The FROM_DRUG_SWITCH argument, read in onCreate
  * before the view is built, decides which PrescriptionDetails the layout binds:
  * RegistrationStep3Fragment.pendingPatient when true, otherwise the session settings. Toggling the
- * checkbox writes the fill date and active flag back to these models and tracks the opt-in. The
+ * checkbox writes the fill date and active flag back to these models and tracks the opt-in. A
+ * ticked box and the time it was ticked survive a rebuild of the screen: the time is saved with
+ * the fragment and written back to the models without tracking the opt-in again. The
  * next button copies the checkbox state onto the bound model and opens RegistrationFragment with
  * the same flag. Analytics labels use step 4 for patients and step 5 for legal guardians.
  */
@@ -40,8 +42,14 @@
 
 
     /**
-     * Inflated once and reused on later onCreateView calls, so setupViews and the listeners it
-     * attaches run only once per instance.
+     * Saved-state key for the time of the newsletter opt-in in milliseconds. It is present only
+     * while the box is ticked.
+     */
+    private static final String STATE_NEWSLETTER_OPT_IN_TIME = "NEWSLETTER_OPT_IN_TIME";
+
+    /**
+     * Inflated once and reused on later onCreateView calls, so setupViews runs only once per
+     * instance. The newsletter listener is not attached there but in onViewStateRestored.
      */
     private PrivacyPolicyBinding binding;
     /**
@@ -49,6 +57,18 @@
      * go to RegistrationStep3Fragment.pendingPatient or to the session settings.
      */
     private boolean fromDrugSwitch;
+    /**
+     * The moment the user ticked the newsletter box, or null while the box is clear. It is kept
+     * here as well as on the models so that a rebuilt screen can put the original time back.
+     */
+    @Nullable
+    private Date newsletterOptInDate;
+    /**
+     * True from onCreate until the next onViewStateRestored when an opt-in was found in the saved
+     * state and still has to be written back.
+     */
+    private boolean newsletterChoiceRestored;
+
     /**
      * Guardian status comes from the ViewState app session being linked; a missing ViewState or
      * session counts as a patient.
@@ -87,7 +107,6 @@
         binding.webView.setBackgroundColor(0x00000000);
         new PrivacyLinkHelper(getContext(), Brand.RINVOQ, binding.marketingOptinTextView);
         setNavigationEnabled(true);
-        binding.marketingOptinCheckBox.setOnCheckedChangeListener(this::onNewsletterToggled);
         // In the drug-switch flow any fill date left on the session settings is cleared here; from
         // then on the toggle listener writes fill dates to pendingPatient, not to the session.
         if (fromDrugSwitch) {
@@ -103,34 +122,34 @@
     }
 
     /**
-     * Tracking fires only when the box is checked. Nothing is written when there are no session
-     * settings. Outside the drug-switch flow, checking stamps the current time as the session fill
-     * date and sets active, and unchecking clears both. In the drug-switch flow the fill date goes
-     * to pendingPatient while the active flag still goes to the session settings.
+     * Handles a change of the box made while the screen is in use. Tracking fires only when the box
+     * is checked. Checking remembers the current time as the opt-in date, unchecking forgets it,
+     * and the result is then written to the models.
      */
     private void onNewsletterToggled(CompoundButton b, boolean checked) {
         if (checked) {
             trackFormInteraction("i would like to receive news", "i would like to receive news");
         }
-        if (SessionAccess.hasSessionSettings()) {
-            if (!fromDrugSwitch) {
-                if (checked) {
-                    SessionAccess.getSessionSettings().setFillDate(new Date(System.currentTimeMillis()));
-                    SessionAccess.getSessionSettings().setActive(true);
-                } else {
-                    SessionAccess.getSessionSettings().setFillDate(null);
-                    SessionAccess.getSessionSettings().setActive(false);
-                }
-            } else {
-                if (checked) {
-                    RegistrationStep3Fragment.pendingPatient.setFillDate(new Date(System.currentTimeMillis()));
-                    SessionAccess.getSessionSettings().setActive(true);
-                } else {
-                    RegistrationStep3Fragment.pendingPatient.setFillDate(null);
-                    SessionAccess.getSessionSettings().setActive(false);
-                }
-            }
-        }
+        newsletterOptInDate = checked ? new Date(System.currentTimeMillis()) : null;
+        storeNewsletterChoice();
+    }
+
+    /**
+     * Writes the remembered opt-in date and the matching active flag to the models. Nothing is
+     * written when there are no session settings. The fill date goes to pendingPatient in the
+     * drug-switch flow and to the session settings otherwise, while the active flag always goes to
+     * the session settings.
+     */
+    private void storeNewsletterChoice() {
+        if (!SessionAccess.hasSessionSettings()) {
+            return;
+        }
+        if (fromDrugSwitch) {
+            RegistrationStep3Fragment.pendingPatient.setFillDate(newsletterOptInDate);
+        } else {
+            SessionAccess.getSessionSettings().setFillDate(newsletterOptInDate);
+        }
+        SessionAccess.getSessionSettings().setActive(newsletterOptInDate != null);
     }
 
     /**
@@ -208,6 +227,30 @@
         setHeaderEnabled(true);
     }
 
+    /**
+     * Attaches the newsletter listener only now, because the framework has already put the saved
+     * tick back and the listener must not take that for a new opt-in. An opt-in found in the saved
+     * state is written back once with its original time and is not tracked again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (newsletterChoiceRestored) {
+            newsletterChoiceRestored = false;
+            binding.marketingOptinCheckBox.setChecked(true);
+            storeNewsletterChoice();
+        }
+        binding.marketingOptinCheckBox.setOnCheckedChangeListener(this::onNewsletterToggled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsletterOptInDate != null) {
+            outState.putLong(STATE_NEWSLETTER_OPT_IN_TIME, newsletterOptInDate.getTime());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +284,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the time is kept even if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWSLETTER_OPT_IN_TIME)) {
+            newsletterOptInDate = new Date(savedInstanceState.getLong(STATE_NEWSLETTER_OPT_IN_TIME));
+            newsletterChoiceRestored = true;
+        }
         if (getArguments() != null) {
             fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH");
         }
